When the server sends a bad value in the application config, the app gives little help in finding it. An SSO setting of the wrong type stops config creation with an error that never says which setting is wrong. Unusable SSO metadata and bad or missing theme colors only leave a bare stack trace, with no hint of the setting or of what the app uses instead. Please make these failures name the setting and, where the app carries on, the fallback. What fails today should still fail the same way, and the fallbacks should stay as they are.

createProperties turns loosely typed server maps into typed fields, so this is where a wrong value from the backend first meets the app. The code handles bad input in two ways, and neither tells anyone which input is bad. Some values are cast and blow up, others are caught and dumped with printStackTrace. I want to keep both outcomes and fix what they say.

The casts come first. Seven SSO values are read as (String) ssoSettings.get(...), and ssoSettings is a raw Map, so nothing guarantees that a value really is a string. If the server sends a number for sso_idp_name, the cast throws a ClassCastException that talks about the two types and nothing else. Only the line number in the trace separates that key from its six neighbours, and line numbers are probably the least reliable thing in a release build.

The metadata block has the opposite character. It reads sso_metadata up to three times, including a ternary that substitutes "{}" for a null the surrounding if has already ruled out. Any exception is printed and the default SsoMetadataProperties stays. That default has a consequence: the login view model reads validEmailRequired from this object to decide whether SSO needs an email. A broken metadata string can therefore change the login screen while the log holds only an anonymous parser trace.

Colors have the same problem in two places. The style color in createProperties and the container color in changeContainerData both wrap Color.parseColor in a try and print whatever comes out. The existing comment says that parseColor throws on a missing value as well as a malformed one, so an absent color, which may be perfectly normal, produces a full stack trace. The two traces also look nearly alike, although one concerns the app config and the other a container switch.

For the casts I add a small private reader, ssoSetting, which takes the map and the key. It returns null for a missing key, returns the string when there is one, and otherwise throws a ClassCastException whose message names the key and the actual class. I deliberately leave the value itself out of that message, because the type is enough to find the fault and SSO settings are not something I want to spread through logs.

The tempting alternative is to log a wrong type and treat the setting as absent, as the metadata path does. I decide against it. The protocol decides the first login step, and dropping a malformed one to null could quietly send the user down a different path. Today such a config is rejected outright, and that is the safer behaviour. Keeping ClassCastException as the type also means that any catch further up, which I have not checked, goes on matching exactly what it matches now.

For the metadata I keep the fallback and read the value through the same helper, inside the try. A metadata value that arrives as an object instead of a JSON string is still caught there, just as the cast failure is today, and the logged exception now carries the key in its own message. The warning says that sso_metadata cannot be read and that valid_email_required falls back to false. Here I do pass the exception along, since a parser message with a position is useful for a long string.

An empty metadata string deserves a thought. As far as I know, Gson returns null for it without throwing, and the check right after the block replaces that null with a fresh object. That stays silent, as it is now. An empty string most likely means that nobody has filled the setting in, so a warning would be noise.

For the colors I use one shared helper, colorOrFallback, with three arguments: the text, the color to keep, and a label for where the text comes from. A missing or empty color gives one informational line. A malformed one gives one warning that quotes the text, because seeing it is usually the whole diagnosis. Both lines state the color that stays in use, in hex. I leave the stack trace out, since it only ever points back at Color.parseColor.

Take a wrong type as the first example: sso_idp_name holds the Double 42.0. With the present lines the exception says that java.lang.Double cannot be cast to java.lang.String, in whatever wording the runtime uses. With the new lines the message is: SSO setting "sso_idp_name" has to be a string but is java.lang.Double. Both stop createProperties at the same setting, with the same exception type.

Take a color as the second example: changeContainerData receives "#4b1fc", one digit short, while globalColor is 0xff112233. At present parseColor throws, the trace is printed, globalColor keeps its value and the event goes out. Afterwards the log reads: Container color "#4b1fc" is not a valid color, keeping #ff112233. The color and the event are the same. Passing null there ends with the same color and the same event too, only with the line that says the color is missing.

In changeContainerData the comparison colorNew != globalColor disappears, and that is safe. Assigning an int the value it already holds changes nothing, and the event is posted regardless of the outcome, as the method comment already promises. In createProperties the fallback argument is the fresh object's own globalColor, which is what the catch leaves in place today. I keep catching Exception in the helper rather than narrowing it, so nothing that is absorbed now can begin to escape.

For the output I go to android.util.Log with a tag of its own. printStackTrace does reach the device log, but under the general error stream tag, where it mixes with everything else that prints. A fixed tag makes config problems filterable. This needs one import and one private constant, and it adds no dependency, since the class already leans on the Android platform for Color and TextUtils.

Tests should pin the outcomes before the wording. A non-string value under each of the seven SSO keys should raise a ClassCastException whose message contains that key, while a missing key should still give null. Metadata that is malformed, or not a string at all, should leave a non-null object with getValidEmailRequired returning false. For the colors, null, empty, malformed and valid inputs should each be tried through both entry points, checking the resulting color and, for the container, that the event is still posted. These probably need an Android-capable test runner because of Color and Log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import at.intros.api.models.ConfigCallResultApplication;
 
@@ -38,6 +39,8 @@
      * Created lazily by getInstance; saveProperties does nothing until it exists.
      */
     private static Properties instance;
+
+    private static final String TAG = "Properties";
 
     public static final String SHARED_PREF_CONFIG = "SHARED_PREF_CONFIG";
 
@@ -133,23 +136,26 @@
         Map ssoSettings = app.getSsoSettings();
         // Only the exact string "1" enables SSO; a missing key or any other value gives false.
         properties.SSO_IS_ENABLED = "1".equals(ssoSettings.get("sso"));
-        properties.ssoIdpName = (String) ssoSettings.get("sso_idp_name");
-        properties.SSO_IDP_URL = (String) ssoSettings.get("sso_idp_url");
-        properties.sso_idp_issuer = (String) ssoSettings.get("sso_idp_issuer");
-        properties.ssoProtocol = (String) ssoSettings.get("sso_protocol");
-        properties.SSO_INITIATOR = (String) ssoSettings.get("sso_initiator");
-        properties.ssoCallbackUrl = (String) ssoSettings.get("sso_callback_url");
-        properties.passwordResetUrl = (String) ssoSettings.get("password_remind_url");
-
-        // The metadata arrives as a JSON string. A parse failure is printed and the default object
-        // is kept, and the check below replaces a null result, so SSO_METADATA is non-null
+        properties.ssoIdpName = ssoSetting(ssoSettings, "sso_idp_name");
+        properties.SSO_IDP_URL = ssoSetting(ssoSettings, "sso_idp_url");
+        properties.sso_idp_issuer = ssoSetting(ssoSettings, "sso_idp_issuer");
+        properties.ssoProtocol = ssoSetting(ssoSettings, "sso_protocol");
+        properties.SSO_INITIATOR = ssoSetting(ssoSettings, "sso_initiator");
+        properties.ssoCallbackUrl = ssoSetting(ssoSettings, "sso_callback_url");
+        properties.passwordResetUrl = ssoSetting(ssoSettings, "password_remind_url");
+
+        // The metadata arrives as a JSON string. Unlike the settings above, a value of the wrong
+        // type or with broken JSON does not stop the config: it is logged and the default object
+        // is kept. The check below replaces a null result, so SSO_METADATA is non-null
         // afterwards.
-        if (ssoSettings.get("sso_metadata") != null) {
-            try {
-                properties.SSO_METADATA = gson.fromJson(ssoSettings.get("sso_metadata") == null ? "{}" : (String) ssoSettings.get("sso_metadata"), SsoMetadataProperties.class);
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            String metadata = ssoSetting(ssoSettings, "sso_metadata");
+            if (metadata != null) {
+                properties.SSO_METADATA = gson.fromJson(metadata, SsoMetadataProperties.class);
             }
+        } catch (Exception e) {
+            Log.w(TAG, "SSO setting \"sso_metadata\" cannot be read, "
+                    + "valid_email_required falls back to false", e);
         }
         if (properties.SSO_METADATA == null) properties.SSO_METADATA = new SsoMetadataProperties();
 
@@ -160,13 +166,9 @@
 
         Map<String, String> styleSettings = app.getStyleSettings();
         properties.bannerUrl = styleSettings.get("banner");
-        try {
-            // Color.parseColor throws on a missing or malformed value, and the catch then keeps
-            // the color set by the field initializer.
-            properties.globalColor = Color.parseColor(styleSettings.get("color"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing or malformed value is logged and keeps the color set by the field initializer.
+        properties.globalColor = colorOrFallback(styleSettings.get("color"), properties.globalColor,
+                "Style color");
 
         Map<String, String> generalSettings = app.getGeneralSettings();
         properties.appName = generalSettings.get("application_name");
@@ -202,6 +204,39 @@
         return properties;
     }
 
+    /**
+     * Reads one SSO value that has to be a string. A missing key gives null. A value of another
+     * type fails with a ClassCastException, as a plain cast would, but the message names the key.
+     */
+    private static String ssoSetting(Map ssoSettings, String key) {
+        Object value = ssoSettings.get(key);
+        if (value != null && !(value instanceof String)) {
+            // Only the type is reported, the value itself stays out of the message.
+            throw new ClassCastException("SSO setting \"" + key + "\" has to be a string but is "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Parses a color and returns the fallback when it is missing or malformed. The source says in
+     * the log where the color comes from.
+     */
+    private static int colorOrFallback(String color, int fallback, String source) {
+        String kept = "keeping #" + Integer.toHexString(fallback);
+        if (TextUtils.isEmpty(color)) {
+            Log.i(TAG, source + " is missing, " + kept);
+            return fallback;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            Log.w(TAG, source + " \"" + color + "\" is not a valid color, " + kept);
+            return fallback;
+        }
+    }
+
     public Boolean getIsSSOEnabled() {
         return SSO_IS_ENABLED != null && SSO_IS_ENABLED;
     }
@@ -258,12 +293,7 @@
      * either way.
      */
     public void changeContainerData(String color) {
-        try {
-            int colorNew = Color.parseColor(color);
-            if (colorNew != globalColor) globalColor = colorNew;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        globalColor = colorOrFallback(color, globalColor, "Container color");
         EventBus.getDefault().post(new ContainerChangedEvent());
     }
 
